The add-price strip is stuck with the amounts it is created with. If the offered amounts change while the screen is open, the only way to show the new ones is to build another adapter, which loses the customer's current choice. Let a screen replace the amounts on the adapter it already has. It should learn where the previously selected amount sits in the new set, or that it is gone, and be able to read the amount at any position. A tap on a label from the old amounts must not be reported against the new ones. Existing screens must behave as before.

The adapter treats its amounts as fixed for life. The field `addPriceList` is final, and the class comment says outright that the list is given once in the constructor and never replaced. A screen whose offered amounts change therefore has to create a second adapter, hand it to the strip and register its listener again. Whatever the user had centred is forgotten along the way, because nothing here records it.

Making the list replaceable sounds like dropping a `final` and adding a setter, but two other parts of the class quietly lean on the list never changing. The first is the tap handler, which reports the position captured when the row was bound. The second is `onViewSelected`, which uses `isSelected` to restyle the label and then forgets `pos`. Both are fine with a fixed list, and both need attention once it can change.

The tap handler is the more dangerous one. Replacing the amounts does not redraw rows at once; they are rebound on a later layout pass. In between, an old row is still on screen with its old click listener. Say the list is 50, 100, 150 and the row showing +150 was bound at position 2. Today a tap that passes `isFastClick(500)` delivers 2, and 2 still means 150. If the list became 100, 200 underneath that row, the same tap would deliver 2 for a list whose last position is 1. A tap on the old +100 row would be worse, since it would deliver 1, which now silently means 200.

One way round this is to read the position from the holder at click time. I don't want that. The strip probably wraps this adapter to add padding items at the ends, and in that case the holder's own position may not match the one passed to `onBindViewHolder`. That still has to be checked in the view, but the captured position is what listeners receive today and it is safe to keep. What is missing is a way to know that the captured position belongs to an outdated list.

So each bind also captures the list it read from, and the handler compares that reference with the current field. If they differ, the tap came from a row that has not been rebound yet, and it is dropped. The comparison goes before `isFastClick(500)`, because that helper probably remembers the time of the last tap, and a dropped tap should not use up the window of a genuine one. For an adapter whose amounts are never replaced the two references are always the same, so its taps travel exactly the path they travel now.

I also considered capturing the amount and comparing it with the one now at that position. That lets a tap through when the amount happens to match, but it has to guard the index and it changes behaviour for anyone who alters their own list in place. Comparing references needs neither, provided a replacement always brings a new list object. For that reason `setAddPriceList` copies what it is given, even if the caller passes the same instance twice. The constructor stays as it is, so nothing changes for lists handed over there.

For the selection, `onViewSelected` now records `pos` when a label is selected, and clears the record only when the deselected position is the recorded one. That condition matters because I don't know the order in which the view reports the two halves of a move. If it selects 2 and then deselects 1, the record must stay at 2; if it deselects 1 first, the record is briefly empty and then becomes 2. Both orders end in the same place. The sizes and colours are untouched.

When the amounts are replaced, the adapter looks for the selected amount in the new list and returns its position. With 50, 100, 150 and position 1 selected, moving to 100, 200 returns 0. Moving to 20, 30 returns `RecyclerView.NO_POSITION`, because 100 is no longer offered. If the same amount appears more than once, I prefer the position it already had, and otherwise take the first match. A recorded position outside the current list counts as no selection, so a late callback from the view cannot turn into an index error here.

Returning the position is as far as the adapter should go. It has no handle on the view that decides what is centred, and if it restyled rows by itself it could show two highlighted labels whenever its idea of the selection and the view's disagree. The screen gets the number and decides whether to scroll there; the view keeps reporting selection through `onViewSelected`, and whatever it reports next overrides the carried position.

I use `notifyDataSetChanged` rather than a computed difference. Fine-grained moves would leave some rows bound with old positions and old list references, and their taps would then be dropped for good. A full refresh rebinds every visible row and suits a short strip. If the view does wrap the adapter, it has to pass this notification on to its own observers, and that should be confirmed before a screen relies on the new call.

Screens also need a way to turn a position back into an amount. `WaitReceiptActivityP` and `WorkerWaitReceiptActivityP` each pass in a list and register a listener that receives only a position. A screen that replaces the amounts should not have to keep a parallel list in step, so `getAddPrice` reads from the list the adapter is showing. Since outdated taps are dropped, the position handed to the listener always fits that list. Both presenters keep compiling, as the constructor and the listener interface do not change.

Tests should pin down the carried position for an amount that moves, stays, disappears or is duplicated, and for an empty new list, which yields `NO_POSITION`. They should also bind a row, replace the amounts, click the old row and check that the listener stays silent, then rebind and check that it receives the new position. A last case should change the caller's list after `setAddPriceList` and confirm that `getAddPrice` still returns the copied amounts.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed list of add-price amounts as "+amount" labels for a LocateCenterHorizontalView,
  * which calls back through IAutoLocateHorizontalView to restyle the label that is selected or
- * deselected. The list is given once in the constructor and is never replaced. Taps are passed to
- * one listener with the position captured at bind time, but only when
- * TokenInvalid.isFastClick(500) returns true.
+ * deselected. The list is given in the constructor and can be replaced later through
+ * setAddPriceList, which reports where the selected amount has moved to. Taps are passed to one
+ * listener with the position captured at bind time, but only when the row was bound from the
+ * current list and TokenInvalid.isFastClick(500) returns true.
  */
 package com.melvovel.carrycport.useWorker.adapter;
 
@@ -23,10 +24,20 @@
 import com.melvovel.carrycport.utils.TokenInvalid;
 import com.melvovel.carrycport.view.LocateCenterHorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerAddPriceAdapter extends RecyclerView.Adapter implements LocateCenterHorizontalView.IAutoLocateHorizontalView {
-    private final List<Integer> addPriceList;
+    /**
+     * The amounts on display. A replacement is always a new list object, so comparing references
+     * tells whether a row was bound before or after it.
+     */
+    private List<Integer> addPriceList;
+
+    /**
+     * Position last reported as selected by the view, or NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mListener;
 
     /**
@@ -50,10 +61,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // An amount of 50 is displayed as +50.
-        viewHolder.workerAddPriceAdapterText.setText("+" + addPriceList.get(position));
+        List<Integer> boundPriceList = addPriceList;
+        viewHolder.workerAddPriceAdapterText.setText("+" + boundPriceList.get(position));
         viewHolder.workerAddPriceAdapterBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that still shows a replaced list has a position that means nothing in the
+                // current one, so its tap is dropped before it can count as a click.
+                if (boundPriceList != addPriceList) {
+                    return;
+                }
                 // The listener is reached only when isFastClick(500) returns true. The position it
                 // receives is the one captured at bind, not one re-read at click time.
                 if (TokenInvalid.isFastClick(500)) {
@@ -82,6 +99,42 @@
         }
     }
 
+    /**
+     * Replaces the amounts on display. The list is copied, so later changes to it have no effect.
+     *
+     * @return the position of the selected amount in the new list, or RecyclerView.NO_POSITION
+     * when nothing was selected or the amount is no longer offered
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setAddPriceList(@NonNull List<Integer> newAddPriceList) {
+        List<Integer> newPrices = new ArrayList<>(newAddPriceList);
+        selectedPosition = findSelectedPriceIn(newPrices);
+        addPriceList = newPrices;
+        // Every row has to be bound again, otherwise its taps would stay tied to the old list.
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the amount currently offered at the given position.
+     */
+    public int getAddPrice(int position) {
+        return addPriceList.get(position);
+    }
+
+    private int findSelectedPriceIn(List<Integer> newPrices) {
+        if (selectedPosition < 0 || selectedPosition >= addPriceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer selectedPrice = addPriceList.get(selectedPosition);
+        // With repeated amounts the selection stays where it is if it can.
+        if (selectedPosition < newPrices.size() && selectedPrice.equals(newPrices.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // indexOf gives -1 for a missing amount, which is NO_POSITION.
+        return newPrices.indexOf(selectedPrice);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -100,6 +153,13 @@
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int parentLeft, int parentRight) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Only the recorded position clears the record, so the order in which the view reports the
+        // old and the new label does not matter.
+        if (isSelected) {
+            selectedPosition = pos;
+        } else if (selectedPosition == pos) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The selected label becomes 16sp in #666666 and any other label goes back to 14sp in
         // #999999; both branches set size and color, so a reused holder never keeps the other
         // state.
